The web view client's URL routing has grown repetitive and hard to follow. The two intercept overrides each repeat the same sequence: ask the listener, then offer the URL to the custom-scheme handler, then fall back to the default. The external ACTION_VIEW hand-off is written out twice, once for links and once for downloads. The web-link check tests the "http" and "https" prefixes twice over. I want each routing step written once so a future change lands in one place. Nothing a caller sees should change, except one case. A GET request whose URL has no scheme should fall through to the default handling instead of throwing.

The inner client and the download listener decide three things for every URL the page touches. It decides whether a navigation stays inside the WebView, whether a resource request gets a custom response, and whether a download is handed to another app. Each of these decisions is written out more than once, in slightly different shapes, and the differences between the copies are accidental rather than intended.

Start with shouldOverrideUrlLoading. The guard is `TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("https")`, and inside it the same two prefix tests are repeated under a second emptiness check before currentUrl is written. Any string that starts with "https" also starts with "http", so the "https" test can never change the outcome. Inside the branch, a non-empty URL has already passed the prefix test, so the inner prefix check is redundant as well. The whole branch comes down to this: return false for empty or http-prefixed URLs, and record currentUrl when the URL is non-empty.

The rest of that method builds an ACTION_VIEW intent from Uri.parse(url), calls getActivity() twice, starts the activity and returns true. FileDownloadListener.onDownloadStart does the same thing: parse, build the intent, check getActivity(), start it. The two copies only differ in what happens around them. The link path wraps the call in a try/catch and turns a missing Activity into a fall-back to super. The download path ignores both outcomes. A private method on the outer class that builds the intent and starts it, returning whether an Activity was there to do so, covers both. The link path keeps its try/catch and its `return true`, and the download listener simply calls it and discards the result.

Inside that helper I keep the order the download listener uses. The URL is parsed and the intent built before getActivity() is consulted. A null URL therefore still fails in Uri.parse the same way it does today, whether or not there is an Activity. The helper does not catch anything. The link path's catch still sees a startActivity failure, and the download path still lets it propagate as it does now. Both classes are non-static inner classes, so an outer private method is reachable from both without extra plumbing.

The two shouldInterceptRequest overrides share the same shape. Each asks the listener first and returns its response if non-null. Each then derives a scheme, calls handleCustomScheme with the scheme and the URL, and returns that response if non-null. Otherwise each returns super. The String variant calls Uri.parse(url) twice, once to test the scheme for null and once to trim it. The request variant calls request.getUrl().getScheme().trim() with no null check at all. handleCustomScheme receives a scheme it never reads; it logs the URL, queries NetworkUtil.isNetworkAvailable() and returns null.

I could pull the whole listener-then-scheme-then-super sequence into one shared method. The listener calls differ, though: shouldInterceptUrl takes a String and shouldInterceptRequest takes the request. The super calls differ too. A shared method would need either a callback or both arguments with one of them null, and that obscures more than it saves. Instead, each override collapses to one listener lookup assigned to a local response and one conditional call into the scheme handler. A single `return response != null ? response : super...` line finishes it.

The duplication that matters is how the scheme is derived, so handleCustomScheme takes the Uri itself. The String override passes Uri.parse(url) once. The request override passes request.getUrl() directly. The null-scheme test moves into handleCustomScheme, where it now applies to both paths, and the unused trimmed scheme disappears. The log line prints the Uri, and its string form is the original URL. For Uri.parse that is the parsed string unchanged, and for the request it is the same toString the old code passed. The logged text is therefore identical.

This is the one place behaviour shifts. Today a GET request whose Uri has a null scheme throws a NullPointerException at `.getScheme().trim()` inside shouldInterceptRequest. With the check inside handleCustomScheme, that request gets null back and goes to super, exactly as a scheme-less URL already does on the String path. That is the only visible difference, and it replaces a crash. Requests reaching this callback probably always carry a scheme, so in practice it rarely matters.

The GET filter keeps its exact form, `request.getMethod().equalsIgnoreCase("get")`, folded into the same condition as the null checks on request and request.getUrl(). A null method still throws there as it does today; I am not widening that. The listener short-circuit is preserved by testing `response == null` before the scheme step. When the listener answers, handleCustomScheme is never reached, just as the early return skipped it before.

Two worked examples show the shape holds. Take shouldInterceptRequest(view, "page.html") with no listener set. Today Uri.parse gives a null scheme, the inner block is skipped and super's result comes back. Afterwards the response local starts null, the URL is non-empty, and handleCustomScheme sees a null scheme and returns null before logging. Super's result comes back, and nothing is logged in either version. Now take a GET request for "tel:123" with no listener. Today the scheme is "tel", the method logs "url : tel:123", queries the network state and returns null, and super is returned. Afterwards the Uri goes straight in, the scheme is non-null, the same line is logged, the same query runs and super is returned.

For navigation, take shouldOverrideUrlLoading with a URL beginning with "https". Both before and after, it passes the prefix test, currentUrl is set to it, the load line is logged and false is returned. With "tel:123" and an Activity context, both versions start an ACTION_VIEW intent for that Uri and return true. Without an Activity, the old code skips the block and the new helper returns false; both then fall to super. If startActivity throws because no app handles "tel", both log the message and fall to super.

The comments need care. The note above the intercept String path explained why only URLs with a scheme reach handleCustomScheme. That reasoning now lives in handleCustomScheme's own doc comment, which also says it applies to both intercept paths. The comment about handing other schemes to the system stays where it is, because it still describes the try block accurately. I add a one-line remark on the single prefix test so nobody restores the "https" check thinking it was lost. The helper gets a short comment saying it returns false without an Activity context, since that return value drives the link path's decision.

A test for this should drive the client directly. A scheme-less URL and a scheme-less GET request through the two intercept methods should both return super's result without throwing. A listener that returns a response should see handleCustomScheme skipped on both paths. On the navigation side, an "https" URL should update currentUrl and return false. A non-http URL with no Activity context should fall back to super, and a download with no Activity context should start nothing.

@@ -120,11 +120,10 @@
                 webViewClientListener.shouldOverrideUrlLoading(view, url);
             }
 
-            if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("https")) {
+            // "https" URLs also start with "http", so one prefix test covers both.
+            if (TextUtils.isEmpty(url) || url.startsWith("http")) {
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        currentUrl = url;
-                    }
+                    currentUrl = url;
                 }
                 Log.i("SimpleWebView", "shouldOverrideUrlLoading load web url = " + url);
                 return false;
@@ -134,9 +133,7 @@
             // intent and reported as handled; with no Activity context, or if startActivity throws
             // because no app accepts it, the decision falls back to super.
             try {
-                if (getActivity() != null) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getActivity().startActivity(in);
+                if (openExternally(url)) {
                     return true;
                 }
             } catch (Exception ex) {
@@ -154,58 +151,41 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // The listener gets the first chance, and a non-null response from it is returned with
             // no further processing.
-            if (webViewClientListener != null) {
-                WebResourceResponse response = webViewClientListener.shouldInterceptUrl(view, url);
-                if (response != null) {
-                    return response;
-                }
-            }
-            // Uri.parse gives a null scheme for a scheme-less string such as "page.html", so only
-            // URLs with a scheme reach handleCustomScheme.
-            if (!TextUtils.isEmpty(url)) {
-                if (Uri.parse(url).getScheme() != null) {
-                    String scheme = Uri.parse(url).getScheme().trim();
-                    WebResourceResponse response = handleCustomScheme(scheme, url);
-                    if (response != null) {
-                        return response;
-                    }
-                }
-            }
-            return super.shouldInterceptRequest(view, url);
+            WebResourceResponse response = webViewClientListener != null
+                ? webViewClientListener.shouldInterceptUrl(view, url) : null;
+            if (response == null && !TextUtils.isEmpty(url)) {
+                response = handleCustomScheme(Uri.parse(url));
+            }
+            return response != null ? response : super.shouldInterceptRequest(view, url);
         }
 
         //如果判断了method，这个方法可以处理get or post method network request
         @SuppressLint("NewApi")
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (webViewClientListener != null) {
-                WebResourceResponse response = webViewClientListener.shouldInterceptRequest(view, request);
-                if (response != null) {
-                    return response;
-                }
-            }
+            WebResourceResponse response = webViewClientListener != null
+                ? webViewClientListener.shouldInterceptRequest(view, request) : null;
             // Only GET requests are offered to handleCustomScheme; POST and other methods go
             // straight to super.
-            if (request != null && request.getUrl() != null) {
-                String method = request.getMethod();
-                if (method.equalsIgnoreCase("get")) {
-                    String scheme = request.getUrl().getScheme().trim();
-                    WebResourceResponse response = handleCustomScheme(scheme, request.getUrl().toString());
-                    if (response != null) {
-                        return response;
-                    }
-                }
-            }
-            return super.shouldInterceptRequest(view, request);
+            if (response == null && request != null && request.getUrl() != null
+                && request.getMethod().equalsIgnoreCase("get")) {
+                response = handleCustomScheme(request.getUrl());
+            }
+            return response != null ? response : super.shouldInterceptRequest(view, request);
         }
 
         /**
          * Logs the URL and queries network availability without using the answer, then returns
          * null, so both intercept methods end in the default handling unless the listener
-         * responded.
+         * responded. Uri.parse gives a null scheme for a scheme-less string such as "page.html",
+         * and such URLs return null here without logging, whichever intercept method they came
+         * through.
          */
-        private WebResourceResponse handleCustomScheme(final String scheme, final String url) {
-            Log.i("SimpleWebView", "url : " + url);
+        private WebResourceResponse handleCustomScheme(final Uri uri) {
+            if (uri.getScheme() == null) {
+                return null;
+            }
+            Log.i("SimpleWebView", "url : " + uri);
             NetworkUtil.isNetworkAvailable();
             return null;
         }
@@ -303,11 +283,7 @@
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            if (getActivity() != null) {
-                getActivity().startActivity(i);
-            }
+            openExternally(url);
         }
 
     }
@@ -580,4 +556,18 @@
             return null;
         }
     }
+
+    /**
+     * Hands the url to the system as an ACTION_VIEW intent. Returns false, starting nothing,
+     * when there is no Activity context; exceptions from startActivity reach the caller.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
